FlowLayout miscounts its rows at the edges of what a parent can ask for. With horizontal padding, measuring and placing can use different row limits, a contact that fills the whole row leaves a blank row above it, and the reported size drops padding. A parent that sets no width limit gets children squeezed to nothing, and a limited height can be overshot by a few pixels. Rows should break the same way in both passes, the reported size should include padding and respect the given height, and an unlimited width should give one full row.

FlowLayout does its work twice: onMeasure counts wraps to find a height, and onLayout repeats the walk to place children. The result is only right if both passes break rows at the same children. Today each pass has its own limit, and the comment in onLayout says so: it uses the full view width, while onMeasure subtracts both horizontal paddings. The dialog that shows the selected contacts fills this view through addContacts, so names of any length arrive here and the row arithmetic has to hold for all of them.

The root of the padding trouble is a mix of coordinate systems. In onMeasure, childLeft starts at getPaddingLeft(), so it is a position in the whole view, but it is compared with width, which is the view size with both paddings already taken off. The left padding is therefore charged twice. In onLayout the start is the same, but the limit is right - left, so the right padding is not charged at all. Each is wrong in its own direction.

Take a width of exactly 300, left and right padding of 20, horizontal spacing 10 and three children 120 wide. Under the present lines the measuring limit is 260. The first child ends at 140, the second would end at 270 and wraps, and so does the third, giving two wraps and three rows. If the parent then gives the view its 300 pixels, onLayout lets the second child end at 270 and wraps only the third, so two rows sit in space counted for three. With the limit at 280 in both passes, the second child fits, the third would end at 400, and both find exactly one wrap.

A second fault follows from the same arithmetic. A long name can measure the full 260 allowed to it. It starts at 20 and ends at 280, which is past 260, so onMeasure counts a wrap before anything is on the first row. If the view is then laid out at the reported 260, onLayout does the same and leaves an empty row above the name. Starting a new row cannot help a child that is already at the start of one, so the wrap test must also require that childLeft has moved beyond the left padding.

I want that test in one place. Correcting the two comparisons separately would work today, but this disagreement is exactly what two hand-kept copies produce. A small private method, startsNewRow, takes the child's position, its width and the right edge of the row, and both passes call it. I also consider storing the positions found in onMeasure and replaying them in onLayout, but a parent may lay the view out at a size other than the measured one, and recomputing from the real bounds copes with that better.

The width mode is the next gap. onMeasure calls getMode on the width spec and throws the answer away. With an UNSPECIFIED spec of size 0 and no padding, width is 0, every child is measured at most 0 wide, and the view reports width 0. An unlimited width really means there is no right edge, so children should be measured UNSPECIFIED too and all go on one row. I use Integer.MAX_VALUE as the row edge there, which a sum of ordinary child widths does not pass.

In that mode the view also has to say how wide it turned out, so I track the furthest right edge in contentRight and add the right padding. Three children 120 wide with spacing 10 and no padding start at 0, 130 and 260, so the reported width becomes 380. When onLayout receives 380, the last child ends exactly at the limit, and because the comparison is strictly greater it does not wrap. Trailing spacing after the last child stays out of the width, since the edge is recorded before the spacing is added.

For limited widths the view keeps filling what it is given, but it reports the whole size instead of the size minus padding. That is a visible change for any padded use: the 300 pixel example reports 300 where it now reports 260. Without padding the reported width is the same as before. I do not make an AT_MOST width shrink to its content, because that would alter existing screens for a reason unrelated to this problem.

Height has matching faults. The UNSPECIFIED branch includes the top padding through childTop but never the bottom one, and the EXACTLY case reports the size minus padding. The extra 5 pixels are then added after the limits are applied, so an unpadded view told to be exactly 400 high reports 405. I put rows, both paddings and the 5 pixels into one content height and let resolveSize apply the mode. An exact 400 gives 400, an AT_MOST height caps the total, and an unpadded view with no height limit reports what it does today.

Padding can also exceed the available size. A width of 30 with 20 of padding on each side gives -10 now, and that negative number goes into makeMeasureSpec and on to setMeasuredDimension. Clamping the child space to 0 keeps the specs valid in both directions, while the reported width stays the 30 the parent asked for.

rowHeight keeps its meaning as the tallest visible child plus verticalSpacing, and onLayout still depends on it, so measuring must still come first. The comments that describe different limits, and the one saying that child widths are always measured AT_MOST, stop being true and need new wording. The worked example about a 300 wide row also needs to say that it assumes no padding.

Tests should pin the padded 300 pixel case with one wrap in each pass, and a single full-width child sitting at the top padding with no blank row. They should also cover the unlimited width reporting 380 with all three children on one row, an exact height reported unchanged, and padding larger than the view. An unpadded case with two rows and no height limit is worth keeping beside them, to show that ordinary output does not move.

@@ -2,7 +2,9 @@
  * ViewGroup that places its children left to right and wraps them onto a new row when a row fills;
  * here it shows selected contacts as tappable items. onMeasure counts the wraps and stores the
  * tallest child height plus vertical spacing in rowHeight. onLayout then reuses that value as the
- * uniform step between rows, so measure must run before layout.
+ * uniform step between rows, so measure must run before layout. Both passes keep children inside
+ * the padding and break rows with startsNewRow, so they agree on the rows whenever the layout is
+ * given its measured width.
  */
 package com.jalvomex.messenger.ui.custom;
 
@@ -72,11 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether a child must move to a new row. A child already at the start of a row stays
+     * there even if it is too wide, because wrapping it would only leave an empty row behind.
+     */
+    private boolean startsNewRow(int childLeft, int childWidth, int rowRight) {
+        return childLeft > getPaddingLeft() && childLeft + childWidth > rowRight;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The row limit here is the full view width, whereas onMeasure's limit excludes left and
-        // right padding.
-        int width = right - left;
+        // Rows end where the right padding begins, the same limit that onMeasure uses.
+        int rowRight = (right - left) - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int childCount = getChildCount();
@@ -86,9 +95,9 @@
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 int childRight = childLeft + measuredWidth;
-                // A child that would pass the row's right edge starts a new row at the left
-                // padding, moved down by rowHeight.
-                if (childRight > width) {
+                // A child that does not fit beside the earlier ones in its row starts a new row at
+                // the left padding, moved down by rowHeight.
+                if (startsNewRow(childLeft, measuredWidth, rowRight)) {
                     childLeft = getPaddingLeft();
                     childTop += this.rowHeight;
                     childRight = childLeft + measuredWidth;
@@ -103,51 +112,53 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View.MeasureSpec.getMode(widthMeasureSpec);
-        int width = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int height = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+        boolean unlimitedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Padding larger than the given size leaves children no room, never a negative amount.
+        int availableWidth = Math.max(0, (widthSize - getPaddingLeft()) - getPaddingRight());
+        int availableHeight = Math.max(0, (heightSize - getPaddingTop()) - getPaddingBottom());
+        // An UNSPECIFIED width has no right edge, so all children share one row.
+        int rowRight = unlimitedWidth ? Integer.MAX_VALUE : widthSize - getPaddingRight();
         int childCount = getChildCount();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int contentRight = childLeft;
         int wraps = 0;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. Under an AT_MOST height, children are measured
-        // up to the available height; otherwise they are measured UNSPECIFIED. Widths are always
-        // measured AT_MOST the padded-in width.
-        int childHeightSpec = View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE ? View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(0, 0);
+        // up to the available height; otherwise they are measured UNSPECIFIED. Widths are measured
+        // AT_MOST the width inside the padding, or UNSPECIFIED if the layout's own width is.
+        int childWidthSpec = unlimitedWidth ? View.MeasureSpec.makeMeasureSpec(0, 0) : View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+        int childHeightSpec = View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE ? View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(0, 0);
         this.rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != View.GONE) {
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), childHeightSpec);
+                childAt.measure(childWidthSpec, childHeightSpec);
                 int measuredWidth = childAt.getMeasuredWidth();
                 // Takes the maximum over all visible children, so one tall child sets the height
                 // of every row.
                 this.rowHeight = Math.max(this.rowHeight, childAt.getMeasuredHeight() + this.verticalSpacing);
                 // Uses the same wrap test as onLayout, but counts wraps instead of placing
-                // children. In a row 300 wide with spacing 10, three children 120 wide wrap once,
-                // because 260 + 120 > 300.
-                if (childLeft + measuredWidth > width) {
+                // children. In a row 300 wide with spacing 10 and no padding, three children 120
+                // wide wrap once, because 260 + 120 > 300.
+                if (startsNewRow(childLeft, measuredWidth, rowRight)) {
                     childLeft = getPaddingLeft();
                     wraps++;
                 }
+                contentRight = Math.max(contentRight, childLeft + measuredWidth);
                 childLeft = measuredWidth + this.horizontalSpacing + childLeft;
             }
         }
         // Covers only the rows above the last one. With one wrap and top padding 0, this adds one
         // rowHeight.
         childTop += wraps * this.rowHeight;
-        // Mode 0 is UNSPECIFIED and takes exactly the height of all rows. AT_MOST keeps the
-        // smaller of the rows' height and the available height. EXACTLY keeps the given size minus
-        // padding.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            height = childTop + this.rowHeight;
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
-            if (childTop + this.rowHeight < height) {
-                height = childTop + this.rowHeight;
-            }
-        }
-        // small extra space below the last row
-        height += 5;
-        setMeasuredDimension(width, height);
+        // All rows, both paddings and a small extra space below the last row.
+        int contentHeight = childTop + this.rowHeight + getPaddingBottom() + 5;
+        // A limited width is filled completely; an UNSPECIFIED one takes the width of the row.
+        int measuredLayoutWidth = unlimitedWidth ? contentRight + getPaddingRight() : widthSize;
+        // resolveSize takes the content height under UNSPECIFIED, caps it at the given size under
+        // AT_MOST and returns the given size under EXACTLY.
+        setMeasuredDimension(measuredLayoutWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 }
